The clear icon in ClearEditText gives no feedback when it is pressed, and only the position of the release decides whether the field is emptied. A drag that starts in the text and happens to end over the icon wipes the input.

Please make the icon behave like a small button. It should look dimmed while a press is held on it, and the text should be cleared only if the touch both starts and ends on the icon. Sliding off, including above or below the field, should call the clear off. A press that starts on the icon should no longer trigger ordinary text-field touch handling.

Today onTouchEvent makes its decision at a single moment. When ACTION_UP arrives and an end drawable is set, it compares event.x with the range from width - totalPaddingEnd to width - paddingEnd, and clears the text if the release falls inside. It does not look at where the touch began, and nothing on screen changes while the finger is down. For an action that throws away everything the user typed, that is too little information for the user and too weak a condition for the code.

Two things follow from this. A user who drags through the text, perhaps to select up to the last character, loses the input if the finger lifts over the icon. Also, the vertical position is never checked, so a finger that slides well above the field still clears it as long as event.x is in range. The usual way to back out of a button press therefore works only sideways here.

There is a further awkwardness in the event flow. ACTION_DOWN always goes to super.onTouchEvent, but the matching ACTION_UP is consumed when it lands on the icon. The default handling then sees a press with no end, and a long-press check started by that press can probably still fire afterwards. If the icon takes the whole gesture from the first event, the superclass gets either a complete touch or none of it.

So I want to decide ownership at ACTION_DOWN. If the press starts on a displayed icon, iconTouchActive becomes true and every later event of that touch stays in this class until ACTION_UP or ACTION_CANCEL. Otherwise the whole touch goes to super, including a release over the icon. Remembering only the down position and still passing the events on would stop the accidental clear, but it would keep the unbalanced event stream, and the text field would react to a press that is meant for the icon.

For the feedback I considered the pressed drawable state, which would let a selector supply its own look. However, a TextView applies its own state to its compound drawables, so pressing anywhere in the text would affect the icon too, and any state I set could be overwritten. It would also do nothing for a plain single-image drawable. Changing the alpha works for whatever iconClear or the fallback provides, and it needs no new resource.

Alpha brings one trap: drawables loaded from the same resource can share their constant state, so dimming the icon in one field could affect others. I therefore call mutate() in the constructor, in the same place where the bounds are set. I also read the icon's own alpha there rather than assuming 255, because an icon may be designed to be translucent. Halving that stored value gives 127 for an opaque icon, and an icon that starts at 100 is dimmed to 50 and returns to 100.

Take a field 600 wide and 80 high, with a paddingEnd of 20 and a totalPaddingEnd of 60, so the icon range runs from 540 to 580. A touch that goes down at x = 100 and is released at x = 560 clears the text under the present lines, because only 560 is tested. Under the new lines the press at 100 is not over the icon, so super handles the entire touch and the text stays. A touch that goes down at x = 560, y = 40 and is released at x = 560, y = -30 also clears the text today. With the new check the icon dims to 127 on the press, returns to 255 once a move reports a position outside the field, and the release leaves the text alone.

Some edge cases need care. ACTION_CANCEL, for example when a scrolling parent takes over, must restore the alpha and must never clear. If the text is emptied by code during a press, the icon leaves the end slot, so the position check has to include whether an end drawable is currently set; the release then does nothing but still resets the state. Sliding off and back on before the release should dim the icon again and clear, as a button would.

I keep the horizontal arithmetic exactly as it is. It measures from the right edge, so it does not match a right-to-left layout, where the end slot is on the left. That problem exists already and deserves its own change. The constructor signature and the class name stay the same, so the phone login and phone binding screens, which hold this view through their generated bindings, need no adjustment.

A test should send MotionEvent sequences to a focused field that holds text. It should pin down that pressing and releasing on the icon clears the text, that starting in the text and ending on the icon does not, and that leaving the icon sideways or vertically does not. It should also check that a cancelled press keeps the text, and that the icon's alpha is halved during the press and back at its initial value after each of these endings. The class comments describe the old release-only rule, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * A text field that puts a clear icon in the end compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that slot. The constructor reads
+ * holds text, and empties the text when a touch both starts and ends over that slot. While such a
+ * touch is held on the icon, the icon is drawn dimmed. The constructor reads
  * the icon from the iconClear attribute, with a default drawable as fallback. After that, every
  * text change and focus change re-runs updateClearIcon, and onTouchEvent tests whichever end
  * drawable is currently set.
@@ -21,6 +22,7 @@
 
 /**
  * 带清除图标的输入框: 获得焦点且有内容时在右侧显示清除图标, 点击图标清空内容
+ * 按住图标时图标变淡, 滑出图标后松手则不清空
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,12 @@
 
     private var clearIcon: Drawable? = null
 
+    // The icon's own alpha, put back whenever the icon is not held down.
+    private var iconAlpha = 255
+
+    // True from a press that starts on the icon until that touch ends or is cancelled.
+    private var iconTouchActive = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
         clearIcon = typedArray.getDrawable(R.styleable.ClearEditText_iconClear)
@@ -38,7 +46,12 @@
         // Compound drawables are drawn with their own bounds, so the bounds are set here once.
         // Coercing to at least 1 keeps a drawable without an intrinsic size (which reports -1)
         // from getting empty bounds.
-        clearIcon?.let { it.setBounds(0, 0, it.intrinsicWidth.coerceAtLeast(1), it.intrinsicHeight.coerceAtLeast(1)) }
+        // Drawables loaded from the same resource can share their state, so mutate() keeps the
+        // dimming of this icon from showing up in other views.
+        clearIcon = clearIcon?.mutate()?.also {
+            it.setBounds(0, 0, it.intrinsicWidth.coerceAtLeast(1), it.intrinsicHeight.coerceAtLeast(1))
+            iconAlpha = it.alpha
+        }
 
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,6 +71,13 @@
     }
 
     /**
+     * 按住图标时变淡, 否则恢复图标原来的透明度
+     */
+    private fun dimClearIcon(dimmed: Boolean) {
+        clearIcon?.alpha = if (dimmed) iconAlpha / 2 else iconAlpha
+    }
+
+    /**
      * 图标只在获得焦点且有内容时显示, 其余位置的图标保持不变
      */
     private fun updateClearIcon() {
@@ -68,22 +88,40 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
     }
 
+    /**
+     * 触点是否落在当前显示的图标上
+     */
+    private fun isOverIcon(event: MotionEvent): Boolean {
+        if (compoundDrawablesRelative[2] == null) return false
+        // totalPaddingEnd covers the end padding plus the icon and its drawable padding, so
+        // iconStart is where that strip begins. A touch counts only between iconStart and the
+        // inner edge of the plain end padding, and within the height of the field.
+        val iconStart = width - totalPaddingEnd
+        return event.x >= iconStart && event.x <= width - paddingEnd &&
+            event.y >= 0 && event.y <= height
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        // A tap released over the icon (the end padding strip) clears the text.
-        if (icon != null && event.actionMasked == MotionEvent.ACTION_UP) {
-            // totalPaddingEnd covers the end padding plus the icon and its drawable padding, so
-            // iconStart is where that strip begins. A tap counts only between iconStart and the
-            // inner edge of the plain end padding.
-            val iconStart = width - totalPaddingEnd
-            if (event.x >= iconStart && event.x <= width - paddingEnd) {
-                text?.clear()
-                // Returning true consumes the release, so it does not reach the default text-field
-                // handling.
-                return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconTouchActive = isOverIcon(event)
+        }
+        if (!iconTouchActive) {
+            return super.onTouchEvent(event)
+        }
+        // A touch that starts on the icon is consumed as a whole, so none of it reaches the
+        // default text-field handling.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dimClearIcon(isOverIcon(event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                iconTouchActive = false
+                dimClearIcon(false)
+                // Only a release that is still over the icon clears the text.
+                if (event.actionMasked == MotionEvent.ACTION_UP && isOverIcon(event)) {
+                    text?.clear()
+                }
             }
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
